The crop screen only corrects pictures whose EXIF orientation is a plain rotation. A picture tagged as flipped, transposed or transverse is shown exactly as stored, so it appears mirrored and, for the last two, also lying on its side, and the cropped result carries the same fault. Such tags are valid, and a mirrored image makes any text in it unreadable. All eight EXIF orientation values should come out upright and the right way round. Pictures tagged as plain rotations, pictures with a normal or missing tag, and pictures whose tag cannot be read should behave as they do today.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror image. In applyExifRotation, the when over orientation names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the else branch and yields 0. The KDoc says so openly: flipped or transposed orientations fall to 0.

With rotationDegrees at 0, the check rotationDegrees != 0 fails and the function returns the bitmap it was given. For a normal or undefined tag that is right. For the four mirrored tags it is wrong, because the tag says that the stored pixels are not what a person should see. No exception is thrown and nothing is printed, so the wrong picture simply goes on to the preview, and the crop is presumably taken from those same pixels.

A concrete case is a 4000×3000 bitmap tagged ORIENTATION_TRANSPOSE. Today rotationDegrees is 0 and the same 4000×3000 bitmap comes back, lying on its side and mirrored. It should come back as 3000×4000, with the stored top-left pixel still at the top left and the stored top-right pixel, at (3999, 0), moved to the bottom left at (0, 3999). A picture tagged ORIENTATION_FLIP_HORIZONTAL should keep its size but have left and right exchanged.

A number of degrees cannot express a mirror image, so adding cases to the existing when is not enough. The transform needs a second piece of information: whether to flip. I could write a separate Matrix recipe for each of the eight values, but every mirrored tag can be described as one of the rotations already in use followed by a horizontal flip. That leaves one rotation table and one yes-or-no question, which is easier to check than eight independent recipes.

The pairs follow from the coordinates. In Android's coordinate system, where y points down, postRotate(90f) takes (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly the transpose. A rotation of 270 degrees gives (y, -x), and the flip turns that into (-y, -x), which is the transverse case. A rotation of 180 degrees gives (-x, -y), and the flip gives (x, -y), the vertical flip. The horizontal flip needs no rotation at all.

The order matters for the two quarter-turn cases. If the flip came before a rotation of 90 degrees, the result would be (-y, -x), so TRANSPOSE and TRANSVERSE would be exchanged. Each would then be upside down, while the output size would still look right. I want a comment at the postScale call that states this, since a later reader could easily swap the two calls without noticing any harm.

The negative coordinates these transforms produce need no extra translation. Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into them, and the present rotations already depend on that. The createBitmap call can therefore stay as it is, with its filter argument still true, and only the matrix passed to it differs.

I put the tag-to-matrix mapping into a small private function, exifOrientationMatrix, which returns null when there is nothing to correct. applyExifRotation then keeps a single decision: with a matrix it builds a new bitmap, and without one it returns its input. The null result keeps the present behaviour for ORIENTATION_NORMAL, which is also the default for a missing tag, and for any value outside the known eight. Returning an identity matrix instead would send those pictures through createBitmap for no benefit.

The name applyExifRotation becomes slightly narrow, because it now mirrors as well. The function is public, though, so other code may call it, and renaming it would cost more than it gives. I keep the name and signature and let the KDoc explain the wider meaning. The file header also speaks only of correcting the rotation, so it needs the same adjustment, and the comment about the 4000×3000 example should mention that the transposed tags swap the sides too.

For the pure rotations nothing moves. ROTATE_90, ROTATE_180 and ROTATE_270 still map to 90, 180 and 270, none of them is in the set of mirrored tags, and the matrix again consists of one postRotate. The catch block still prints the exception and returns the input bitmap, so an unreadable header behaves as before. Callers do see one difference: a picture with one of the four mirrored tags now yields a new bitmap, and for TRANSPOSE and TRANSVERSE its width and height are exchanged. A caller that computes sizes should take them from the returned bitmap, as it already has to for ROTATE_90.

Memory use for mirrored pictures rises to the level that rotated pictures already have, because the source and the transformed bitmap exist side by side for a moment. I accept that, since it is the same cost for the same kind of correction. Flipping at draw time instead would avoid the copy, but then the preview and the cropping code would both have to know about the tag, and the corrected bitmap would no longer be the single version everyone works with.

A test should use a small bitmap with distinct pixels, for example 3×2 with the rows A B C and D E F. FLIP_HORIZONTAL must give C B A and F E D, and FLIP_VERTICAL must give D E F and A B C. TRANSPOSE must give the three rows A D, B E and C F, while TRANSVERSE must give F C, E B and D A. Checking only the dimensions would miss an exchange of the last two, so the pixel positions have to be compared. The three rotations and a normal tag belong in the same test, with the normal tag expected to return the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
- * Loads the picked image on the IO dispatcher, corrects its rotation from EXIF and holds it in
- * state; once the image is present, the preview shows it. The preview reports a cropped bitmap
- * back into cropResult, and the Done action hands that bitmap to onCropComplete. applyExifRotation
- * opens the URI a second time to read the orientation tag. Cancel only calls onNavigateBack.
+ * Loads the picked image on the IO dispatcher, corrects its rotation and mirroring from EXIF and
+ * holds it in state; once the image is present, the preview shows it. The preview reports a cropped
+ * bitmap back into cropResult, and the Done action hands that bitmap to onCropComplete.
+ * applyExifRotation opens the URI a second time to read the orientation tag. Cancel only calls
+ * onNavigateBack.
  */
 package app.settings
 
@@ -39,6 +40,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The EXIF orientations whose stored pixels are a mirror image of the scene. A rotation alone
+ * cannot correct any of them.
+ */
+private val MIRRORED_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+)
 
 /**
  * Image crop screen: shows the picked image with Cancel and Done actions on top.
@@ -128,8 +140,11 @@
 }
 
 /**
- * Only the three pure-rotation tags are mapped; flipped or transposed orientations fall to 0. In
- * that case, and on any exception, the input bitmap comes back unrotated.
+ * Returns the bitmap the way its EXIF orientation tag says it should be seen. Despite the name,
+ * this covers the flipped and transposed orientations as well as the three pure rotations.
+ *
+ * When the tag is normal, missing or unknown, and on any exception, the input bitmap itself comes
+ * back unchanged.
  */
 fun applyExifRotation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
     return try {
@@ -141,16 +156,11 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            if (rotationDegrees != 0) {
-                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                // A 4000×3000 bitmap tagged ROTATE_90 comes back as 3000×4000; the final true
-                // turns on filtering during the transform.
+            val matrix = exifOrientationMatrix(orientation)
+            if (matrix != null) {
+                // A 4000×3000 bitmap tagged ROTATE_90 comes back as 3000×4000, and so does one
+                // tagged TRANSPOSE or TRANSVERSE; the final true turns on filtering during the
+                // transform.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } else bitmap
         } else bitmap
@@ -159,3 +169,31 @@
         bitmap
     }
 }
+
+/**
+ * Builds the transform that makes stored pixels upright for the given EXIF orientation, or returns
+ * null when there is nothing to correct.
+ *
+ * Every mirrored orientation is treated as a rotation followed by a horizontal flip, so each one
+ * shares its angle with a pure rotation; FLIP_HORIZONTAL needs the flip only.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val rotationDegrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val mirrored = orientation in MIRRORED_ORIENTATIONS
+    if (rotationDegrees == 0 && !mirrored) return null
+
+    return Matrix().apply {
+        postRotate(rotationDegrees.toFloat())
+        // The flip has to come after the rotation; the other way round, TRANSPOSE and TRANSVERSE
+        // would be exchanged.
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
